The tour output under target/tour cannot be fully trusted or easily scanned. Files from an earlier run are never cleared. If a card's title changes, or a run stops part-way, old captures stay beside the new ones and look like part of this run. Nothing lists what the run produced, and nothing ties a capture back to the card that opened it. A screen that rendered no text at all is also easy to miss.

The folder should hold only this run's captures, plus one summary of them in visit order. Each entry should show its source card and how much visible text the screen had.

Today `tour()` calls `mDir.mkdirs()` and then writes two files per screen through `show`. Each file name comes from a running two-digit counter plus the screen name: "login", "home", or whatever `title()` returns for each card. `mkdirs()` only makes sure the folder exists. It never empties it. Whatever an earlier run left there stays.

Because the name includes the title, the leftovers cannot always be told apart from the new files. Suppose an earlier run captured a card titled "Merge" as 07-Merge, and the card's title later becomes "Merge PDF". The next run writes 07-Merge PDF.png and .txt, and 07-Merge.png and .txt are still there with the same number. The same happens when a run fails part-way, for example on the tenth card. Every capture from 12 onwards is then from the previous run, with nothing to show that. Anyone reading the folder after the README's start command is misled.

The second gap is that the run leaves no overview. The console gets one "== name" block per screen, but the folder has only pairs of files. Nothing records which of the fifteen ids in `cards` produced a given capture. `title()` reports the title bar, not the card, so two cards with the same title, or a card that failed to open and left the home title showing, cannot be traced back to their card. A screen whose text file is empty is also only noticed by opening that file.

My fix has two parts. First, the tour clears the files in target/tour before the first capture, so the folder reflects exactly one run. Second, `show` records one index row per capture, and `tour()` writes those rows to index.txt at the end and echoes them to the console in the same "== " style as the captures. Each row holds the capture's file name, the card's resource entry name, and the number of TextViews whose text was written. Login and home are not cards, so they use "-" in that column.

For the card column I use `mHome.getResources().getResourceEntryName(card)`. That is a plain Android resources call and gives names such as images_to_pdf or merge_pdf straight from the `cards` array. An alternative would be a second array of names kept in step with `cards`. That would go stale the moment a card is added, so I rejected it. `show` gains a third parameter for this value. Each of its callers passes it explicitly, and all of them are in this class because `show` is private.

For the count, counting '\n' in the gathered text would be wrong. A single TextView can hold several lines, and the intent is to count visible text views, not lines. So `texts` returns how many non-empty, visible TextViews it appended. It adds its own one and the sum from its children, and returns 0 early for views that are not VISIBLE. The output it writes to the StringBuilder stays exactly as today: depth-first order, one line per TextView, hidden subtrees skipped. The .txt and .png files are also unchanged. The existing comment on `texts` still describes what it appends, so it only gains a note on what the return value counts.

For clearing, I only delete plain files inside target/tour. That covers the .png and .txt captures and an old index.txt, and leaves any subfolder alone. `listFiles()` can return null if the path is not a readable directory, so I guard for that. A null result means there is nothing to clear and `mkdirs()` has already run. Clearing happens before `startLogin`, so the first capture is still 01-login. The counter and the naming format are untouched.

Some edge cases. The index is written only after the loop finishes. If the tour fails part-way there is no index.txt, but because the folder was cleared, the captures that are there are still all from the failing run, which is the more important guarantee. Titles containing characters that are invalid in file names are a separate issue, and I leave them as they are. A screen with no visible text gets a row ending in 0, which is exactly the case that should stand out. The header comment and the class comment both describe what lands in target/tour, so both need to mention the clearing and the index.

For a normal run of the fifteen cards, the index has a header line "file\tcard\ttexts" followed by seventeen rows. The first two are "01-login\t-\t" and "02-home\t-\t", each followed by its count. The third row starts "03-" plus the first card's title, then "\timages_to_pdf\t" and its count. After that run the folder holds thirty-four capture files plus index.txt, instead of whatever mix the previous runs had left. A check worth keeping in mind is that the number of index rows always matches the number of .png files in the folder after a successful tour.

@@ -3,7 +3,8 @@
  * each listed home card in turn. For the login screen, the home screen and each card, it saves a
  * PNG of the window and the text of its visible TextViews under target/tour. After opening a card
  * it lets six seconds of looper time pass, captures the screen under its title-bar name, and
- * presses back to return home.
+ * presses back to return home. Files left in target/tour by an earlier run are deleted first, and
+ * once every card is visited an index.txt lists each capture with its card and count of texts.
  */
 package com.example.shrinkconvert;
 
@@ -21,24 +22,36 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The README's start command: signs in with -Daccount against the stand-in server, opens every home card
- * and writes what each screen shows (its text and a PNG) under target/tour/.
+ * and writes what each screen shows (its text and a PNG) under target/tour/, which holds only this run's
+ * captures plus an index.txt of them in visit order.
  */
 public class AppTour extends AppTestBase {
     private final File mDir = new File("target/tour");
+    private final List<String> mIndex = new ArrayList<>();
     private int mCount;
 
     @Test
     public void tour() throws Exception {
         mDir.mkdirs();
+        // Captures from an earlier run would otherwise sit beside this run's, numbered alike, and be
+        // taken for part of it.
+        File[] old = mDir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) f.delete();
+            }
+        }
         startLogin(new android.content.Intent(android.content.Intent.ACTION_MAIN));
-        show(mLogin, "login");
+        show(mLogin, "login", "-");
         signIn(System.getProperty("account", "demo01"));
-        show(mHome, "home");
+        show(mHome, "home", "-");
         int[] cards = {R.id.images_to_pdf, R.id.pdf_to_images, R.id.water_to_pdf, R.id.text_to_pdf, R.id.merge_pdf,
                 R.id.split_pdf, R.id.compress_pdf, R.id.compress_img, R.id.compress_video, R.id.word_to_pdf,
                 R.id.excel_to_pdf, R.id.ppt_to_pdf, R.id.files, R.id.help, R.id.persion};
@@ -47,13 +60,21 @@
             // Lets delayed messages such as timed dialogs run, so the capture shows the screen
             // after they settle.
             passTime();
-            show(mHome, title());
+            show(mHome, title(), mHome.getResources().getResourceEntryName(card));
             mHome.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        writeIndex();
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    private void writeIndex() throws Exception {
+        StringBuilder index = new StringBuilder("file\tcard\ttexts\n");
+        for (String row : mIndex) index.append(row).append('\n');
+        Files.write(new File(mDir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index\n" + index);
+    }
+
+    private void show(Activity activity, String name, String card) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since its width and height size the bitmap.
@@ -66,21 +87,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
-        texts(root, text);
+        int count = texts(root, text);
         Files.write(new File(mDir, file + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // One index row per capture, in visit order: the file name, the card it came from ("-" for
+        // login and home) and how many TextViews it showed, so a screen without text stands out as 0.
+        mIndex.add(file + "\t" + card + "\t" + count);
         System.out.println("== " + file + "\n" + text);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static int texts(View view, StringBuilder out) {
         // A view that is invisible or gone is skipped along with all its children, so only text a
         // user could see is written.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Text is gathered depth-first in child order, one line per non-empty TextView.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        // Text is gathered depth-first in child order, one line per non-empty TextView; the return
+        // value counts those TextViews, not lines, since one TextView may hold several lines.
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += texts(((ViewGroup) view).getChildAt(i), out);
+            }
         }
+        return count;
     }
 }
